The forecast settings screen only reacts to a changed update frequency or reminder switch while it is started. If one of those settings changes elsewhere while the screen sits stopped in the background, coming back to it shows the screen but leaves the forecast sync and the reminder alarms on the old schedule. When the user returns, the screen should notice that these settings differ from what it last dealt with and reschedule only the affected work. This should also survive the activity being recreated. A first opening, or a return with nothing changed, must not reschedule anything.

The activity registers itself as a preference listener in onStart and unregisters in onStop. While it is registered, a change to pref_weatherUpdateFreq calls ForecastsSyncService.scheduleSync, and a change to notify_morning or notify_evening calls AlarmScheduler.scheduleAlarms. The comment in onStart admits the gap: a change made from elsewhere while the screen is stopped reschedules nothing here. Nothing in onStart looks back at what happened in between, so the change stays unhandled by this screen even after the user returns to it.

The cause is that the activity reacts purely to events and has no memory. A listener says that something changes now, and it cannot say that something changed a minute ago. To close the gap the activity has to know which values it last dealt with, so that at the next start it can compare them with what is stored.

The simplest alternative is to call both schedulers on every onStart. That closes the gap, but it restarts the sync schedule and the alarms each time the user merely leaves the screen and comes back, and each time the device rotates. The other obvious route is to stay registered from onCreate to onDestroy. That catches changes while the activity is alive but stopped, yet it still loses them if the process is killed in the background, and it makes an invisible screen do scheduling work. A comparison at start does the work only when there is a difference and only once the user is back.

So I keep two strings, scheduledFrequency and scheduledReminders, holding the values the screen last handled. They are filled at the first start and moved forward whenever the screen reschedules, whether a notification or the comparison triggers it. I considered taking a snapshot in onStop instead, but then a change that slips past the listener just before the stop would be recorded as handled. Moving the record only together with the rescheduling avoids that, because anything unhandled still shows up as a difference later.

The reminders share one record because they share one scheduler call. If both switches change while the screen is stopped, a joined value such as "true,false" against "false,true" differs once and leads to one scheduleAlarms call. Two separate records would need extra care to avoid calling it twice.

I do not want to assume how each setting is stored. The frequency is probably a string from a list and the reminders are probably booleans, but a typed getter throws a ClassCastException if that guess is wrong. Reading the raw entry from getAll and turning it into text works for any of these types and is all that an equality check needs. A key that has never been written becomes the text "null", which compares like any other value. The price is that a default written for the first time while the screen is stopped counts as a change and causes one extra reschedule, which I accept.

Take a frequency stored as "60" when the screen opens, with the value becoming "180" while it is stopped. Under the present lines, onStart registers the listener and does nothing else, so scheduleSync is never called for that change. Under the new lines, the record still holds "60", the stored value reads "180", and scheduleSync(this, false) runs once while the record becomes "180". The reminder alarms are left alone, because their joined value has not moved. If the frequency goes to "180" and back to "60" before the return, the comparison finds nothing and nothing is rescheduled, which is right for a screen that already handled "60".

Now take a morning switch flipped from true to false while the screen is started, with the evening switch on. Today the listener calls scheduleAlarms once. With the new code it still does so once, and the record moves from "true,true" to "false,true", so leaving and returning afterwards triggers nothing further. Both of the existing key branches keep their conditions and their calls, and other keys are still ignored.

Recreation needs the records to travel with the instance state, otherwise a rotation or a killed process would look like a first opening and silently accept whatever is stored. I write both strings in onSaveInstanceState and read them back in onCreate when there is a saved state, which pairs naturally with the branch that already adds the fragment only on first creation. Because the records are kept current at all times, it does not matter whether the platform saves state before or after onStop. A saved state without these entries gives null, and the next start then simply takes a fresh record.

The order inside onStart matters a little. I register the listener first and compare afterwards. If another thread writes a setting between the two steps, the worst outcome is that both the comparison and the notification reschedule the same work. In the reverse order such a write could fall between them and stay unnoticed until the next start. Repeating a reschedule is probably harmless, since the listener path already repeats these calls on every change.

There are limits I accept. A freshly launched instance has no record, so it cannot tell that a setting changed before it was opened, and it does not try to. The screen is launched both from an activity and from a forecast view, and neither passes anything about earlier values, so launch stays as it is. If other code that changes these settings also reschedules the work itself, the return to this screen repeats it once. Whether such code exists still has to be checked, but it would be a redundant call rather than a wrong one.

A test should drive the activity through its lifecycle and count the scheduler calls. It should pin down no calls on a first start, none on a stop and start with unchanged values, one sync call after a frequency change while stopped, and one alarm call after both reminders change while stopped. It should also repeat the frequency case across a recreation with saved state, and check that a change handled while the screen is started is not handled again at the next start. The header comment and the one in onStart describe the old behaviour, so both need to tell the new story.

@@ -3,7 +3,9 @@
  * default preferences store (Utilities.getPrefs) from onStart to onStop, so only changes made
  * while the screen is visible reach onSharedPreferenceChanged. That method reschedules work by
  * key: "pref_weatherUpdateFreq" reschedules the forecast sync, and either reminder key reschedules
- * the alarms. All other keys are ignored.
+ * the alarms. All other keys are ignored. Changes made while the screen is stopped are found at the
+ * next onStart, which compares the stored values with the ones this screen last handled. Those
+ * values are kept in the instance state, so the comparison also works after a recreation.
  */
 package com.belmerix.launcher3.custom;
 
@@ -30,6 +32,17 @@
  */
 public class CustomContentSettingsActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_UPDATE_FREQUENCY = "pref_weatherUpdateFreq";
+    private static final String KEY_NOTIFY_MORNING = "notify_morning";
+    private static final String KEY_NOTIFY_EVENING = "notify_evening";
+
+    private static final String STATE_SCHEDULED_FREQUENCY = "scheduled_frequency";
+    private static final String STATE_SCHEDULED_REMINDERS = "scheduled_reminders";
+
+    // The settings this screen last handled, as text. Both are null until the first onStart.
+    private String scheduledFrequency;
+    private String scheduledReminders;
 
     /**
      * Starts the screen from any context; no extras are read.
@@ -63,21 +76,32 @@
                     .beginTransaction()
                     .add(R.id.preferences_container, new ForecastSettingsFragment())
                     .commit();
+        } else {
+            scheduledFrequency = savedInstanceState.getString(STATE_SCHEDULED_FREQUENCY);
+            scheduledReminders = savedInstanceState.getString(STATE_SCHEDULED_REMINDERS);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop. A change made from elsewhere while this
-        // screen is stopped does not reschedule anything here.
+        // Registered in onStart and removed in onStop. Registering comes before the comparison, so
+        // a change made between the two steps is not lost.
         Utilities.getPrefs(this).registerOnSharedPreferenceChangeListener(this);
+        handleChangesWhileStopped(Utilities.getPrefs(this));
     }
 
     @Override
     protected void onStop() {
         Utilities.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULED_FREQUENCY, scheduledFrequency);
+        outState.putString(STATE_SCHEDULED_REMINDERS, scheduledReminders);
     }
 
     @Override
@@ -92,15 +116,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_weatherUpdateFreq".equals(key)) {
-            // A new frequency takes effect through a fresh sync schedule rather than waiting for
-            // the old one.
-            ForecastsSyncService.scheduleSync(this, false);
-        } else if ("notify_morning".equals(key) || "notify_evening".equals(key)) {
-            // Both reminder switches share one call, which reschedules every reminder alarm
-            // together.
-            AlarmScheduler.scheduleAlarms(this);
+        if (KEY_UPDATE_FREQUENCY.equals(key)) {
+            rescheduleSync(sharedPreferences);
+        } else if (KEY_NOTIFY_MORNING.equals(key) || KEY_NOTIFY_EVENING.equals(key)) {
+            rescheduleReminders(sharedPreferences);
         }
+    }
+
+    /**
+     * Reschedules the work whose settings differ from the ones this screen last handled. The first
+     * start has nothing to compare with and only records the current settings.
+     */
+    private void handleChangesWhileStopped(SharedPreferences prefs) {
+        if (scheduledFrequency == null || scheduledReminders == null) {
+            scheduledFrequency = storedValue(prefs, KEY_UPDATE_FREQUENCY);
+            scheduledReminders = storedReminders(prefs);
+            return;
+        }
+        if (!scheduledFrequency.equals(storedValue(prefs, KEY_UPDATE_FREQUENCY))) {
+            rescheduleSync(prefs);
+        }
+        if (!scheduledReminders.equals(storedReminders(prefs))) {
+            rescheduleReminders(prefs);
+        }
+    }
+
+    private void rescheduleSync(SharedPreferences prefs) {
+        scheduledFrequency = storedValue(prefs, KEY_UPDATE_FREQUENCY);
+        // A new frequency takes effect through a fresh sync schedule rather than waiting for the
+        // old one.
+        ForecastsSyncService.scheduleSync(this, false);
+    }
+
+    private void rescheduleReminders(SharedPreferences prefs) {
+        scheduledReminders = storedReminders(prefs);
+        // Both reminder switches share one call, which reschedules every reminder alarm together.
+        AlarmScheduler.scheduleAlarms(this);
+    }
+
+    private static String storedReminders(SharedPreferences prefs) {
+        return storedValue(prefs, KEY_NOTIFY_MORNING) + "," + storedValue(prefs, KEY_NOTIFY_EVENING);
+    }
+
+    // Reads the raw entry, so the comparison does not depend on the type a setting is stored as.
+    private static String storedValue(SharedPreferences prefs, String key) {
+        return String.valueOf(prefs.getAll().get(key));
     }
 
     /**
